The confirmation dialog accepts a message with clickable links, but only the custom-layout route shows it. When the host is an AppCompat activity, the link message is dropped and the plain message appears instead. So the same dialog shows different content depending on where it opens, and links such as terms or help pages silently vanish. Nothing outside the class can even supply a link message. Callers need a supported way to provide one. It should appear with working links in both presentations, and the plain message should remain the fallback when none is given.

Today dialog() takes one of two routes. If getActivity() is an AppCompatActivity, it configures an AlertDialog.Builder. The theme and title handling depend on the three-state cancelable flag, the body is set with builder.setMessage(message3), and it returns builder.create(). Otherwise it inflates dialog_alert_one and fills the title and message TextViews. Only on that route, and only when linkMessage is non-empty, does it put a LinkMovementMethod on the message view and replace the text with linkMessage. The field's own documentation admits the gap: "the AlertDialog branch never shows it."

So there are two problems. The first is inconsistency. A caller that builds a SpannableString with URL spans gets clickable links under a plain activity, but under an AppCompat host it gets only message3, which may be empty if the caller relied on the link text. The second is that linkMessage is private and nothing in the class assigns it. From the outside, the feature is unreachable through any supported member.

I want a single rule that both routes follow. A non-empty link message is the body and its links respond to taps. Otherwise message3 is the body, exactly as today. To make that reachable, I add a public setter next to the field, with the field kept private so nothing that touches it today changes shape. A small private predicate, hasLinkMessage(), wraps the TextUtils.isEmpty test so both routes decide the same way. A private static helper applies LinkMovementMethod to a TextView and returns early on null.

On the AlertDialog route the text itself is easy: pass linkMessage to setMessage instead of message3 when the predicate holds. The movement method is the hard part. The builder has no hook for it, and the message TextView inside the AppCompat dialog layout only exists once the dialog has been set up, which happens when it is shown. So I keep the created AlertDialog in a local and attach a DialogInterface.OnShowListener only when a link message is present. In onShow it looks up android.R.id.message and makes its links clickable. I qualify the id with the android package because the class already imports the module's own R. The null check in the helper covers a layout where that id is missing; the dialog then still shows the spanned text, just without tap handling, rather than crashing.

I considered an alternative: build a TextView myself and hand it to builder.setView. That would drop the themed message styling the two CSMBPDialog styles and the default theme provide, and it would change the padding for every link dialog. Reaching into the platform message view after show keeps the look identical to a plain message dialog. An anonymous listener differs from the named listener classes used for the buttons. Those exist to hand this instance to the confirm path; the show listener never touches confirm(), so it does not need that treatment.

On the custom route the behaviour is already right, so that block only switches to the shared predicate and helper. It still sets message3 first and then overwrites it with linkMessage, keeping the gravity applied before that. The title, button text, theme choice for each cancelable value, and positive-button listener stay exactly as they are in both routes.

An example with linkMessage set to a SpannableString "Read the terms" carrying a URLSpan, and message3 set to "Done". Today, under an AppCompat host, the dialog body reads "Done" and the link text never appears. Under any other activity the body reads "Read the terms" and it is tappable. With the new lines both hosts show "Read the terms", and tapping the span opens its target. A second example with linkMessage left null and message3 "Done": both routes show "Done", no show listener is attached, and the custom layout leaves the movement method untouched, the same as now.

Edge cases include an empty but non-null SpannableString. TextUtils.isEmpty treats it like null, so the fallback to message3 applies, matching the existing custom-route check. Setting the link message after the dialog has been built has no effect until dialog() runs again; the setter's documentation says so. The onShow listener reads the view on every show, so a dialog recreated after rotation gets its movement method again. One thing still has to be checked: the base class probably does not install its own OnShowListener on the returned dialog. If it does, one of the two would replace the other.

The header comment and both field comments need updating. The class comment should say that a link message replaces message3 on both routes. The message3 doc should note that a link message takes precedence. The linkMessage doc should stop claiming the AlertDialog branch ignores it.

A test should pin down four things. Under an AppCompat host with a link message, the shown dialog's android.R.id.message view has a LinkMovementMethod and its text equals the spanned message. Without a link message, that view shows message3 and has no movement method added. The custom layout continues to behave as before. The cancelable variants should each be exercised with a link message, so the titled, untitled and default themes all keep their title behaviour while gaining the links.

Callers that construct the button and click listeners with this instance are unaffected. Their constructors still take a CheckinConfirmDialog, and onDialogConfirm and onConfirmClick still lead to the native confirm().

@@ -2,7 +2,8 @@
  * Builds a one-button confirmation dialog, choosing between an AlertDialog and a custom layout
  * depending on the host activity. dialog() first fills in a default title and button text, then
  * either configures an AlertDialog.Builder whose theme depends on the three-state cancelable flag,
- * or inflates dialog_alert_one and wires its button. Each route hands this instance to its own
+ * or inflates dialog_alert_one and wires its button. In both routes a non-empty link message
+ * replaces message3 and its links are made clickable. Each route hands this instance to its own
  * listener class, and onDialogConfirm and onConfirmClick both lead into the native confirm(). The
  * static block loads the native library at class initialisation, before any native member can run.
  */
@@ -30,14 +31,23 @@
             Runnable confirmAction, Boolean cancelable);
 
     /**
-     * Message body shown by dialog(); a null value is replaced by an empty string before use.
+     * Message body shown by dialog() unless a link message is set; a null value is replaced by
+     * an empty string before use.
      */
     public CharSequence message3;
     /**
-     * When non-empty, this replaces message3 in the custom layout and makes its links clickable;
-     * the AlertDialog branch never shows it.
+     * When non-empty, this replaces message3 as the message body in both the AlertDialog and the
+     * custom layout, and its links are made clickable.
      */
     private SpannableString linkMessage;
+
+    /**
+     * Sets a message whose spans may include links. A null or empty value falls back to
+     * message3. Takes effect the next time dialog() builds the dialog.
+     */
+    public void setLinkMessage(SpannableString linkMessage) {
+        this.linkMessage = linkMessage;
+    }
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", CheckinConfirmDialog.class);
@@ -51,6 +61,16 @@
     }
 
     private native void confirm();
+
+    private boolean hasLinkMessage() {
+        return !TextUtils.isEmpty(linkMessage);
+    }
+
+    private static void makeLinksClickable(TextView textView) {
+        if (textView == null)
+            return;
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
     @Override
     protected Dialog dialog() {
@@ -74,10 +94,21 @@
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(title);
             }
-            builder.setMessage(message3);
+            final boolean withLinks = hasLinkMessage();
+            builder.setMessage(withLinks ? linkMessage : message3);
             builder.setPositiveButton(confirmText, new ConfirmDialogClickListener(
                     this));
-            return builder.create();
+            final AlertDialog alertDialog = builder.create();
+            if (withLinks) {
+                // The message view only exists once the dialog is shown, so links are enabled then.
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        makeLinksClickable((TextView) alertDialog.findViewById(android.R.id.message));
+                    }
+                });
+            }
+            return alertDialog;
         }
         final Dialog dialog = getBaseDialog();
         dialog.setContentView(R.layout.dialog_alert_one);
@@ -86,8 +117,8 @@
         TextView textView2 = (TextView) dialog.findViewById(R.id.dialog_alert_one_message);
         textView2.setGravity(this.gravity);
         textView2.setText(message3);
-        if (!TextUtils.isEmpty(linkMessage)) {
-            textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        if (hasLinkMessage()) {
+            makeLinksClickable(textView2);
             textView2.setText(linkMessage);
         }
         TextView button = (TextView) dialog.findViewById(R.id.dialog_alert_one_confirm);
